The network name and the Wi-Fi lock text do not handle quoted SSIDs consistently. The platform usually reports an SSID wrapped in double quotes. The name is checked for emptiness before those quotes are removed, so an SSID that is just a pair of quotes is treated as a real name. It is not replaced by the BSSID or by the hidden-name text. It ends up as an empty title even while connected.

The lock text has two problems. It prints the SSID with its quotes. It also accepts an empty SSID.

Names should be judged and shown in their unquoted form everywhere.

Today `getNetworkName` reads the SSID from `WifiInfo`. It falls back to the BSSID when the network is hidden or when the SSID is null or equal to "". A null result becomes "". Only after these checks does it call `ConnectivityTracker.stripQuotes`. That call wraps a ternary which swaps in the hidden-name text when the state is CONNECTED and the title equals "". A non-empty result then gets the name prefix.

The ordering is the weakness. Every emptiness test except the final prefix check runs on the raw value, quotes and all, and the quotes are removed just before that last check. The platform hands out SSIDs surrounded by double quotes, and `stripQuotes` probably exists in `ConnectivityTracker` for exactly that reason. So a name that is empty in substance can look non-empty to the checks.

Take an SSID that consists only of the two quote characters. It is not null and not "", so the BSSID fallback is skipped. It is not "" either, so the hidden-name substitution is skipped too. Then `stripQuotes` turns it into "". The final check sees an empty string and adds no prefix.

Concretely, with state CONNECTED, a non-hidden network, SSID `""` and BSSID "aa:bb:cc:dd:ee:ff", the method returns "". That is a blank title while connected, which is the exact case the hidden-name text was meant to cover. With the ordering fixed, the same input gives the BSSID formatted through `preference_wifi_selection_summary_wifi_name_prefix`. If the BSSID is also null, it gives the hidden-name text with that prefix.

The same gap shows up in the DISCONNECTED branch of `getStateSummary`. The lock text is used when `isWifiLocked()` is true and `getSsid()` is not null. The SSID is then passed to `String.format` as it is. If `getSsid()` returns the quoted form, which is probably the case since it likely comes from the same platform data, the user sees the quotes, unlike in the name line. An SSID that is empty, or empty after unquoting, still selects the lock text and produces a sentence naming nothing. The plain disconnected text would be the honest choice there.

I want one rule shared by both places: a name counts only if it is non-empty after its surrounding quotes are removed, and that unquoted form is what gets displayed. I will put this rule in a small private static helper at the end of the class. It takes a possibly null string, returns null for null, otherwise calls `ConnectivityTracker.stripQuotes`, and returns null when the result is null or "". Returning null for "no usable name" lets both callers express the fallback with one null test. It also keeps the helper private, so no public surface changes.

The code suggests a simpler option: add a third comparison against the quoted-empty literal next to the existing `equals("")`. I reject that. It would cover only this one spelling and would leave the lock text untouched. Reusing `stripQuotes` keeps the definition of "quoted" in one place, in `ConnectivityTracker`, whatever that method treats as a quote.

`getNetworkName` becomes a short cascade that starts from null. If the network is not hidden, the title is the display form of the SSID. If that is still null, the title is the display form of the BSSID. If it is null after that, or there was no `WifiInfo` at all, the title is the hidden-name text while CONNECTED and "" otherwise. The hidden-name string still goes through `stripQuotes` as it does today, so its displayed form does not change. The prefix step stays as it is.

The ordinary cases keep their results. A quoted "Home" still shows as Home with the prefix. A hidden network still shows its BSSID. With no `WifiInfo` and a non-connected state, the result is still "". The inline comment about empty names and the Javadoc need rewording to describe the unquoted comparison.

In the DISCONNECTED case I will compute the display form of `getSsid()` only when the lock is on. The lock text is chosen when that value is non-null, and the value passed to the format is the unquoted one. Because this introduces a local variable inside a switch, I will wrap the case body in braces to keep its scope to that case. I will also reword the comment above it.

Callers will notice two things. First, the lock sentence shows the SSID without quotes. Second, an empty or quote-only locked SSID now yields the plain disconnected text. The caller building the Wi-Fi preference summary just displays these strings, so nothing there has to change. `getSignalSummary` is unrelated and stays as it is. One thing still to check is that `getSsid()` returns a String, which its use with the null test and `String.format` strongly suggests.

A test should cover several cases:
- a connected, non-hidden network with SSID `""` and a BSSID gives the prefixed BSSID;
- the same with a null BSSID gives the prefixed hidden-name text;
- the same while DISCONNECTED gives "";
- a quoted normal SSID gives the prefixed bare name;
- a hidden network still uses the BSSID;
- for the lock text, a locked `"Home"` formats with Home, and a locked `""` or "" falls back to the plain disconnected string.

@@ -20,28 +20,28 @@
   }
 
   /**
-   * Uses the SSID, or the BSSID when the network is hidden or the SSID is null or empty; a null
-   * result becomes "".
+   * Uses the SSID, or the BSSID when the network is hidden or the SSID is null or empty. Both are
+   * judged with their surrounding quotes removed, so a quoted empty SSID also falls back to the
+   * BSSID, and the unquoted form is what is shown.
    */
   public String getNetworkName() {
-    String wifiStatusTitle = "";
+    String wifiStatusTitle = null;
     WifiInfo wifi = wifiState.getWifiInfo();
     if (wifi != null) {
-      wifiStatusTitle = wifi.getSSID();
-      if (wifi.getHiddenSSID() || wifi.getSSID() == null || wifi.getSSID().equals("")) {
-          wifiStatusTitle = wifi.getBSSID();
+      if (!wifi.getHiddenSSID()) {
+          wifiStatusTitle = toDisplayName(wifi.getSSID());
       }
       if (wifiStatusTitle == null) {
-          wifiStatusTitle = "";
+          wifiStatusTitle = toDisplayName(wifi.getBSSID());
       }
     }
-    // An empty name while CONNECTED becomes the hidden-name text; when not connected an empty name
+    // Without a usable name, CONNECTED shows the hidden-name text; when not connected the name
     // stays "" and gets no prefix.
-    wifiStatusTitle = ConnectivityTracker.stripQuotes(
-            wifiState.getConnectionState() == ConnectivityTracker.ConnectionState.CONNECTED &&
-                wifiStatusTitle.equals("") ?
-            resources.getString(R.string.preference_wifi_selection_summary_hidden_name) : wifiStatusTitle
-    );
+    if (wifiStatusTitle == null) {
+        wifiStatusTitle = wifiState.getConnectionState() == ConnectivityTracker.ConnectionState.CONNECTED ?
+            ConnectivityTracker.stripQuotes(
+                resources.getString(R.string.preference_wifi_selection_summary_hidden_name)) : "";
+    }
     if (!wifiStatusTitle.equals("")) {
         wifiStatusTitle = String.format(resources.getString(R.string.preference_wifi_selection_summary_wifi_name_prefix), wifiStatusTitle);
     }
@@ -68,13 +68,15 @@
       case DISCONNECTING:
         wifiStatusSummary = resources.getString(R.string.preference_wifi_selection_summary_state_network_disconnecting);
         break;
-      case DISCONNECTED:
-        // The lock text needs both the Wi-Fi lock on and a known SSID. Otherwise the plain
-        // disconnected text is used.
-        wifiStatusSummary = wifiState.isWifiLocked() && wifiState.getSsid() != null ? String.format(resources.getString(
-                R.string.preference_wifi_selection_summary_state_network_disconnected_wifi_lock), wifiState.getSsid()) :
+      case DISCONNECTED: {
+        // The lock text needs both the Wi-Fi lock on and an SSID that is not empty once its quotes
+        // are removed; the SSID is shown unquoted. Otherwise the plain disconnected text is used.
+        String lockedSsid = wifiState.isWifiLocked() ? toDisplayName(wifiState.getSsid()) : null;
+        wifiStatusSummary = lockedSsid != null ? String.format(resources.getString(
+                R.string.preference_wifi_selection_summary_state_network_disconnected_wifi_lock), lockedSsid) :
             resources.getString(R.string.preference_wifi_selection_summary_state_network_disconnected);
         break;
+      }
       case CONNECTING:
         wifiStatusSummary = resources.getString(R.string.preference_wifi_selection_summary_state_network_connecting);
         break;
@@ -109,4 +111,16 @@
     }
     return summary;
   }
+
+  /**
+   * Removes the surrounding quotes from an SSID or BSSID and returns null when nothing is left, so
+   * that a quoted empty name counts as missing just like a null or empty one.
+   */
+  private static String toDisplayName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String stripped = ConnectivityTracker.stripQuotes(name);
+    return stripped == null || stripped.equals("") ? null : stripped;
+  }
 }
